The saved image is only checked for a sticker's colour after it has been dragged. Nothing checks that a sticker nobody touches ends up in the saved image at the same place it sits on the canvas. So an error in how untouched stickers are mapped into the saved image would go unnoticed. Add a case that covers this, using the same centre arithmetic as the drag test.

The drag test works out the red sticker's centre in canvas coordinates. That is getLeft or getTop, plus half the width or height, plus getTranslationX or getTranslationY. It moves the sticker 40 px towards the middle of the canvas, presses Next, and scales by s = 1500f / canvas.getWidth() to look up pixels in the saved image. So the only sticker position the saved image is ever checked at for the sticker's colour is one a drag produced. The first test deletes a sticker and checks counts and sizes but no pixels. The other two tests start with no stickers at all.

A sticker that keeps its initial placement goes through the same save path without any touch handling. I want a case that starts with one blue photo, leaves it alone, and expects blue at its scaled centre. A new test is the right place for this rather than an extra assertion in the drag test. The drag test's starting centre must be white after the move, so it cannot also prove that the untouched position was saved correctly.

Both tests need the same centre calculation, so I move it out of the drag test into a small static helper next to item. The helper returns a two-element float array, x then y, and keeps the explanatory comment. The drag test then reads x and y from it, and its arithmetic does not change. All its moves and both assertions stay the same: red at the new centre and white at the old one. The new test uses next(null) because it does not need the model. It repeats the scaling comment so the factor s still reads clearly.

Take an example. Suppose the canvas is 750 px wide and the blue sticker's centre comes out at (375, 600). Then s is 2 and the new test reads the pixel at (750, 1200), expecting Color.BLUE. Suppose the saved image drew stickers at their layout position but ignored their translation, and the initial placement relied on translation. The drag test might still pass whenever its own offsets happened to cancel out. The new test would fail, because the pixel under the real centre would be the white background. For the drag test, x and y come out exactly as before, because the helper uses the same expression.

I check only the centre, with a single sticker. With two stickers the later one might be placed over the earlier one, and asserting a background pixel at a corner could hit the sticker if it is placed there. Both would make the case depend on placement details this file does not pin down. The centre is the one point that must show the sticker's own colour however it is placed. The canvas size stays at the 9:16 default, so the width of 1500 that s relies on still holds.

@@ -95,6 +95,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * A sticker's centre in canvas coordinates, x then y: layout position, plus half its size,
+     * plus any translation applied to it.
+     */
+    private static float[] centre(View sticker) {
+        return new float[] {
+                sticker.getLeft() + sticker.getWidth() / 2f + sticker.getTranslationX(),
+                sticker.getTop() + sticker.getHeight() / 2f + sticker.getTranslationY()};
+    }
+
     @Test
     public void pickedPhotosBecomeStickersAndDeletingOneDropsItsPhoto() throws Exception {
         start(Color.RED, Color.GREEN, Color.BLUE);
@@ -150,13 +160,22 @@
     }
 
     @Test
+    public void anUntouchedStickerKeepsItsPlaceInTheSavedImage() throws Exception {
+        start(Color.BLUE);
+        float[] c = centre(canvas.getChildAt(1));
+
+        Bitmap image = next(null);
+        // s scales canvas view pixels to saved pixels, because the saved image is 1500 wide.
+        float s = 1500f / canvas.getWidth();
+        assertEquals(Color.BLUE, image.getPixel((int) (c[0] * s), (int) (c[1] * s)));
+    }
+
+    @Test
     public void aDraggedStickerMovesInTheSavedImage() throws Exception {
         start(Color.RED);
-        View sticker = canvas.getChildAt(1);
-        // The sticker's centre in canvas coordinates: layout position, plus half its size, plus
-        // any translation applied to it.
-        float x = sticker.getLeft() + sticker.getWidth() / 2f + sticker.getTranslationX();
-        float y = sticker.getTop() + sticker.getHeight() / 2f + sticker.getTranslationY();
+        float[] c = centre(canvas.getChildAt(1));
+        float x = c[0];
+        float y = c[1];
         // 40 px towards the middle of the canvas, in 5 steps
         float dx = x > canvas.getWidth() / 2f ? -40 : 40;
         float dy = y > canvas.getHeight() / 2f ? -40 : 40;
